The result-screen tests only look at the single-choice group of the answer grid, and they open the analysis from a tapped number only for the undone third question. Nothing checks that the later questions appear in the grid as not answered. Nothing checks that tapping the number of a question answered right or wrong opens the analysis at that question, with that question's answers. These paths are what a student uses most after handing in. I want cases that pin down the statuses of the whole grid and the analysis opened from the right and the wrong numbers.

The test class sets up its state in the `@Before` method. That method opens paper 101, which has five questions. It answers the first with option 1 and the second with option 0, hands the paper in, and builds `TrueResultActivity` from the intent the exam starts. The checks on the grid go through `singleGroup()`. That helper settles pending work, takes child 0 of `rv_result`, casts the adapter of its inner `rv_mulu_list` to `MuluExamResultListAdapter`, and prints the statuses of its data. The first test expects "[1, 2, 0]" from it, and the wrong-only test expects the same again after opening the analysis.

The gap is in coverage, not in behaviour. The comment in the first test says the single-choice group holds only the first three questions. Questions four and five therefore sit in some later group, and no test looks at them. If the server marked a skipped later question as wrong, or the grid dropped a group, every current check would still pass. The score line "答对1题  答错1题  未答3题" counts three unanswered questions, but only one of those three ever shows up in the grid assertions.

The second gap is in the tapped-number path. In `allAnalysisOpensFromTheButtonAndFromATappedNumber`, cell 2 is tapped. The test expects `mvpPosition` 3, the counter "3/5", "正确答案：A" and "你的答案：未作答". That covers an undone question only. A right or a wrong question goes down a different branch of the "your answer" text, and the position sent for cell 0 or cell 1 is never checked. The position is one higher than the cell index. That off-by-one mapping is exactly the kind of thing worth pinning at both ends.

I start with the helpers, since the new cases need them. I turn the body of `singleGroup()` into a helper that returns the status list of any group row by index. It keeps the same settle-then-read order and the same cast. `singleGroup()` becomes a thin wrapper that returns the list for row 0 as a string. Its output stays "[1, 2, 0]" for this paper, so both existing assertions on it still hold unchanged. The status helper returns `List<?>` because the element type of `getQueationStatus()` does not matter here. Both the existing code and the new code only print the values.

For the whole grid, a second helper walks every child row of `rv_result` and appends each row's statuses to one `List<Object>`. It then prints that list. I could have asserted each later group on its own, for example "[0, 0]" for a second group. But I would have to guess how questions four and five are split between groups, and that split is not what the test cares about. The concatenation gives "[1, 2, 0, 0, 0]" whether the two later questions share one group or sit in two. That shape follows from the five questions and the answers given in `@Before`. This needs `java.util.ArrayList` and `java.util.List`, so I import both.

The walk depends on every group row being laid out as a child of `rv_result`. The existing helper already relies on child 0 being present after `settle()`. I assume the rows for a five-question paper fit on the test screen, which is probably so for two or three short rows, but it has to be checked when the case first runs. If some rows were not laid out, the list would come out short and the assertion would fail loudly rather than pass falsely. That is the safe direction.

For tapping, I add a helper that settles, finds `rv_mulu_list` inside row 0, clicks the cell at the given index, and returns `getNextStartedActivity()` of the result screen. The existing all-analysis test does those same steps inline for cell 2. I switch it to the helper so the three tap cases cannot drift apart. Its checks stay exactly as they are: position 3, "3/5", answer A and "未作答". The comment that cell 2 is the third question stays with it.

The wrong-number case taps cell 1. Under the present mapping that sends `mvpPosition` 2. Opening it through `open` waits first for any page to show, and then a further `waitUntil` waits for "2/5". That matches how the third-question case waits for "3/5", since the pager may show the first page before it jumps. On that page I expect "正确答案：C" and "你的答案：A", the same pair the wrong-only analysis shows for question 2. I also expect `rl_anlisy` to be visible, as it is there.

The right-number case taps cell 0 and expects `mvpPosition` 1. After `open`, the counter should already read "1/5". The page should show "正确答案：B" for question 1, a value the all-analysis test already asserts. It should also show "你的答案：B", because option 1 is B, just as option 0 shows as A in the wrong-only case. This is the one branch where the student's answer equals the right answer, and no test covers it today.

Two examples show the difference. Today, a grid that rendered questions four and five as wrong would still leave `singleGroup()` at "[1, 2, 0]", and every test would pass. With the new grid case the walk prints "[1, 2, 0, 2, 2]" or similar, and the assertion against "[1, 2, 0, 0, 0]" fails. Likewise, if a tap on cell 1 sent position 1 instead of 2, nothing today would notice. The new case fails on the extra first, and again on "1/5" versus "2/5".

The new grid case also asserts `singleGroup()` again after the full walk. This confirms the wrapper and the walk agree on row 0, since both now read through the same status helper. Nothing in the existing tests loosens. Every assertion stays with its current expected value, and the only structural change inside an existing test is moving five inline steps into the shared tap helper. Lastly, I extend the comment at the top of the class. It should say that the grid is checked across all groups and that the analysis is opened from tapped cells for a right, a wrong and an undone question. As written now, it mentions only one tapped cell and only the single-choice group.

@@ -4,8 +4,9 @@
  * of opening ExamAnalysisActivity. The @Before method answers the first two of five questions,
  * confirms the hand-in popup, and builds the result screen from the intent the exam started. The
  * tests then open the analysis from the wrong-only button, the all-analysis button and a tapped
- * grid cell. Each of these waits on counters and static fields because the screens load from the
- * server asynchronously.
+ * grid cell, one each for the right, the wrong and an undone question. They also check the statuses
+ * across every group of the grid, not only the single-choice one. Each of these waits on counters
+ * and static fields because the screens load from the server asynchronously.
  */
 package com.example.yichengxuetang.activitys.questionbankactivitys;
 
@@ -25,6 +26,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrueResultActivityTest extends ExamTest {
     private TrueResultActivity result;
@@ -52,14 +56,39 @@
 
     /** The statuses the result grid's single-choice group shows. */
     private String singleGroup() {
+        return statuses(0).toString();
+    }
+
+    /** The statuses of the group in the given row of the result grid. */
+    private List<?> statuses(int group) {
         // The grid cells are laid out only after pending work runs, and getChildAt would return
         // null before that.
         settle();
         RecyclerView groups = result.findViewById(R.id.rv_result);
-        MuluExamResultListAdapter single = (MuluExamResultListAdapter)
-                ((RecyclerView) groups.getChildAt(0).findViewById(R.id.rv_mulu_list)).getAdapter();
-        // Gives a list such as "[1, 2, 0]": 1 right, 2 wrong, 0 not answered, in question order.
-        return single.getData().stream().map(menu -> menu.getQueationStatus()).toList().toString();
+        MuluExamResultListAdapter adapter = (MuluExamResultListAdapter)
+                ((RecyclerView) groups.getChildAt(group).findViewById(R.id.rv_mulu_list)).getAdapter();
+        // Gives a list such as [1, 2, 0]: 1 right, 2 wrong, 0 not answered, in question order.
+        return adapter.getData().stream().map(menu -> menu.getQueationStatus()).toList();
+    }
+
+    /** The statuses of every group of the result grid, one group after another. */
+    private String allGroups() {
+        settle();
+        RecyclerView groups = result.findViewById(R.id.rv_result);
+        List<Object> all = new ArrayList<>();
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            all.addAll(statuses(i));
+        }
+        return all.toString();
+    }
+
+    /** Taps a cell of the single-choice group and returns the intent the tap starts. */
+    private Intent tapSingleCell(int index) {
+        settle();
+        RecyclerView groups = result.findViewById(R.id.rv_result);
+        RecyclerView single = groups.getChildAt(0).findViewById(R.id.rv_mulu_list);
+        single.getChildAt(index).performClick();
+        return shadowOf(result).getNextStartedActivity();
     }
 
     @Test
@@ -69,6 +98,15 @@
         assertEquals("答对1题  答错1题  未答3题  正确率20%", text(result, R.id.tv_result));
         // The single-choice group holds the first three questions, so only three statuses appear
         // here.
+        assertEquals("[1, 2, 0]", singleGroup());
+    }
+
+    @Test
+    public void everyGroupOfTheGridShowsItsQuestions() {
+        // Five questions in all: the first right, the second wrong, the other three not answered,
+        // however the later questions are split into groups.
+        assertEquals("[1, 2, 0, 0, 0]", allGroups());
+        // The single-choice group comes first and keeps its own three statuses.
         assertEquals("[1, 2, 0]", singleGroup());
     }
 
@@ -112,12 +150,8 @@
         // 2 arrives late.
         assertEquals("正确答案：B", text(currentPage(ExamAnalysisActivity.mVp), R.id.tv_right_answer));
 
-        settle();
-        RecyclerView groups = result.findViewById(R.id.rv_result);
-        RecyclerView single = groups.getChildAt(0).findViewById(R.id.rv_mulu_list);
         // Cell 2 is the third question, which was left undone.
-        single.getChildAt(2).performClick();
-        Intent intent = shadowOf(result).getNextStartedActivity();
+        Intent intent = tapSingleCell(2);
         // Positions count from 1, so the third question is sent as 3 and opens at "3/5".
         assertEquals(3, intent.getIntExtra("mvpPosition", 0));
         ExamAnalysisActivity third = open(intent);
@@ -126,4 +160,29 @@
         assertEquals("正确答案：A", text(page, R.id.tv_right_answer));
         assertEquals("你的答案：未作答", text(page, R.id.tv_your_answer));
     }
+
+    @Test
+    public void tappingTheWrongNumberOpensItsAnalysis() {
+        // Cell 1 is the second question, the one answered wrong; positions count from 1.
+        Intent intent = tapSingleCell(1);
+        assertEquals(2, intent.getIntExtra("mvpPosition", 0));
+        ExamAnalysisActivity second = open(intent);
+        waitUntil(() -> plain(counter(second)).equals("2/5"));
+        View page = currentPage(ExamAnalysisActivity.mVp);
+        assertEquals("正确答案：C", text(page, R.id.tv_right_answer));
+        assertEquals("你的答案：A", text(page, R.id.tv_your_answer));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_anlisy).getVisibility());
+    }
+
+    @Test
+    public void tappingTheRightNumberOpensTheFirstQuestion() {
+        // Cell 0 is the first question, answered right with option B.
+        Intent intent = tapSingleCell(0);
+        assertEquals(1, intent.getIntExtra("mvpPosition", 0));
+        ExamAnalysisActivity first = open(intent);
+        assertEquals("1/5", plain(counter(first)));
+        View page = currentPage(ExamAnalysisActivity.mVp);
+        assertEquals("正确答案：B", text(page, R.id.tv_right_answer));
+        assertEquals("你的答案：B", text(page, R.id.tv_your_answer));
+    }
 }
